List replies are decoded too brittly. One array element that is not an object, or that does not fit the requested class, makes the whole load throw instead of showing the good records. The paged loader also picks its wrapper by looking for the word "result" anywhere in the body, so a list under "page" is lost whenever a record merely contains that word. A reply without pageInfo throws too. We want unreadable records skipped, the array taken from whichever of "result" or "page" really holds it ("result" first), and a missing pageInfo treated like missing data.

All three list loaders do the same job: find an array in the reply, then turn each element into an object of tClass. Each carries its own copy of that job, and the copies have drifted slightly. The weak spots are in both halves, in how the array is found and in what happens when one element is bad, so I want to treat them together.

The decoding half first. In loadList the loop calls array.optJSONObject(i) and immediately uses object.toString(). optJSONObject returns null for an element that is not an object, so a stray null or number leads to a NullPointerException. The surrounding catch names only JSONException, so that exception leaves the callback and nothing gathered so far reaches the view from there.

Gson has the same effect by a different route. When a field has the wrong shape, fromJson throws JsonSyntaxException, which is an unchecked JsonParseException and not a JSONException. The comment on loadList promises that the items decoded so far are shown if parsing fails partway, but the failures that can really occur partway are exactly the ones the catch does not cover. By the time the loop runs, the JSONArray constructor has already parsed the whole text.

Take loadList with the body [{"id":1},null,{"id":2}]. Today the first element is decoded, the second gives a null object, and the toString call on it throws out of onResult. Under the new code the null is passed over and items holds two objects, for ids 1 and 2, in that order. If the middle element were an object whose fields do not fit tClass, the outcome would be the same two objects, with the stack trace printed.

I considered keeping the loops as they are and widening each catch to cover runtime exceptions. That would make the old comment true, but it would drop every good record after the first bad one, and it would also swallow unrelated programming errors. Catching JsonParseException around a single element is narrower and keeps more of the list. Printing the stack trace matches how these methods already treat a JSONException.

Now the finding half, in loadPagedList. For a body that starts with an opening brace, the branch is chosen by r.contains("result") over the complete text, record contents included. The test does not ask whether there is a key of that name. If the word turns up in a title or in a longer field name, the first branch runs and reads a key that may not exist.

A concrete body is {"page":[{"name":"search result"}]}. Today contains("result") is true, optString("result") finds no such key and falls back to its default text, and the JSONArray constructor rejects that with a JSONException. The catch prints it and items stays empty, although the reply has a perfectly good record. Under the new code "result" yields no array, "page" does, and items holds that one record.

So the choice should rest on the parsed object. I look under "result" first and then under "page", which keeps the present order for replies that carry both arrays. There is one deliberate widening: a reply like {"result":"ok","page":[...]} fails to parse today because the text under "result" is not an array, and it will now use the array under "page". That follows from asking which key holds the list.

One subtlety must survive. Since the current code goes through optString, it accepts an array sent as a string, as in {"result":"[{...}]"}, just as well as a real nested array. A plain switch to optJSONArray would break such a reply without any sign. The lookup therefore tries optJSONArray and, when that gives nothing, parses the text under the key if it begins with an opening bracket. If that text is broken, the JSONException goes to the existing catch, as it does now.

loadPageInfoList has its own gap. It chains optJSONArray("data") straight onto optJSONObject("pageInfo"), so {"code":1} throws a NullPointerException before the check for a null array is reached. {"pageInfo":{}} on the other hand gets through to showEmptyList and returns. The two replies mean the same to the user, so a missing pageInfo should yield a null array and take that same route. A body that is not valid JSON still raises a JSONException into the catch.

The replacement of a blank prodSup needs care. The paged and the pageInfo loops both do it, and loadList does not. Folding it into the shared decoding would be tidier, but a class used with loadList might declare prodSup as a string, and an array in that field would then make Gson reject the record. I keep it as its own step, run before decoding by the two loaders that have it today, with the same condition. It changes the objects held by the array, so decoding sees the replaced field. It has to step over non-object elements as well.

Callers should compile without change. XListFragment and its relatives build the presenter with new ListPresenter, and TrainingTeamFragment calls sendRequest, whose signature stays. The three loader signatures stay too, and the helpers are private. What a screen can notice is that a list may now be shorter than the array the server sent. If a fragment decides that it has reached the last page by comparing the number of items with the page size, a skipped record could probably stop paging early. That still has to be checked, though today the same reply throws instead.

The comments need attention along with the code. The one on loadList describes partial results that never come about that way, and the one in loadPageInfoList says a parse error still shows the items gathered so far, which would be none. Both should describe skipping and the empty outcomes instead. The two loaders without a description should say where they look for the array, since that is the only real difference left in how they build their items.

Tests should pin the mixed array for each loader, with a null, a number and an object that does not fit, and check that the order of the survivors is kept. For the paged loader they should cover a bare array, an array under each key, both keys together, an array sent as text, the word "result" inside a record under "page", and an object with neither key. For the pageInfo loader they should check that a missing pageInfo and a missing data array both reach showEmptyList, and that a blank prodSup still decodes.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists, text and one-off actions through BrokerApi.requestBrokerString. List replies are
  * turned into objects of the class the caller passes, decoded one array element at a time with
- * Gson. The three list loaders differ in where the array sits: a bare array, an array possibly
+ * Gson; an element that cannot be decoded is skipped and the others are kept. The three list
+ * loaders differ in where the array sits: a bare array, an array possibly
  * wrapped under "result" or "page", or an array under pageInfo.data. The view is the PagedListView
  * bound by the generic BasePresenter, so no casts are needed, and non-200 codes go to
  * showErrorDialog.
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +33,8 @@
     private Class entityClass;
 
     /**
-     * Expects the body to be a bare JSON array. If parsing fails partway, the items decoded so far
-     * are shown; a body that does not parse at all shows an empty list.
+     * Expects the body to be a bare JSON array. Elements that cannot be decoded are left out of the
+     * list; a body that does not parse at all shows an empty list.
      */
     public void loadList(Map<String, String> params, final Class<T> tClass) {
         request = new BrokerApi();
@@ -42,13 +44,7 @@
                 if (code == 200) {
                     List<T> items = new ArrayList<>();
                     try {
-                        JSONArray array = new JSONArray(result);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            T item = gson.fromJson(object.toString(), tClass);
-                            items.add(item);
-                        }
+                        items = decodeItems(new JSONArray(result), tClass);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -60,6 +56,10 @@
         });
     }
 
+    /**
+     * Accepts a bare JSON array, or an object that holds the array under "result" or "page". A body
+     * with no such array shows an empty list.
+     */
     public void loadPagedList(Map<String, String> params, final Class<T> tClass) {
         request = new BrokerApi();
         request.requestBrokerString(params, new ResultCallback<String>() {
@@ -70,31 +70,9 @@
                     getView().dismissLoadingDialog();
                     List<T> items = new ArrayList<>();
                     try {
-                        String r = result;
-                        // For a body that starts with '{', this is a substring test over the
-                        // whole body, and "result" is tried before "page". A bare array is
-                        // parsed directly.
-                        if (r.trim().startsWith("{") && r.contains("result")) {
-                            JSONObject json = new JSONObject(r);
-                            // For {"result":[{...}]}, optString returns the text of the inner
-                            // array, and that text is then parsed as the array below.
-                            r = json.optString("result").toString();
-                        } else if (r.trim().startsWith("{") && r.contains("page")) {
-                            JSONObject json = new JSONObject(r);
-                            r = json.optString("page").toString();
-                        }
-                        JSONArray array = new JSONArray(r);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            // An empty-string prodSup is replaced with an empty JSON array before
-                            // Gson runs, so Gson sees an array in that field instead of a string.
-                            if (object.has("prodSup") && object.optString("prodSup").equals("")) {
-                                object.put("prodSup", new JSONArray());
-                            }
-                            T item = gson.fromJson(object.toString(), tClass);
-                            items.add(item);
-                        }
+                        JSONArray array = findWrappedArray(result);
+                        replaceBlankProdSup(array);
+                        items = decodeItems(array, tClass);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -124,6 +102,9 @@
     }
 
 
+    /**
+     * Expects the array in a nested object, as in {"pageInfo":{"data":[...]}}.
+     */
     public void loadPageInfoList(Map<String, String> params, final Class<T> tClass) {
         request = new BrokerApi();
         request.requestBrokerString(params, new ResultCallback<String>() {
@@ -132,26 +113,15 @@
                 if (code == 200) {
                     List<T> items = new ArrayList<>();
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The array is read from a nested object, as in
-                        // {"pageInfo":{"data":[...]}}.
-                        JSONArray array = jsonObject.optJSONObject("pageInfo").optJSONArray("data");
-                        // With no data array, the view shows an empty list and showList is
-                        // never called. A parse error, by contrast, still shows the items gathered
-                        // so far.
+                        JSONArray array = findPageInfoArray(result);
+                        // With no pageInfo or no data array, showEmptyList is called and showList
+                        // is not. A body that does not parse goes to showList with no items.
                         if (array == null) {
                             getView().showEmptyList();
                             return;
                         }
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object.has("prodSup") && object.optString("prodSup").equals("")) {
-                                object.put("prodSup", new JSONArray());
-                            }
-                            T item = gson.fromJson(object.toString(), tClass);
-                            items.add(item);
-                        }
+                        replaceBlankProdSup(array);
+                        items = decodeItems(array, tClass);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -191,4 +161,77 @@
         request = new BrokerApi();
         request.requestBrokerString(params, callback);
     }
+
+    /**
+     * Returns the bare array, or the array under "result", or else the one under "page". The keys
+     * are looked up in the parsed object, so the same words inside a record do not matter.
+     */
+    private JSONArray findWrappedArray(String body) throws JSONException {
+        if (!body.trim().startsWith("{")) {
+            return new JSONArray(body);
+        }
+        JSONObject json = new JSONObject(body);
+        JSONArray array = arrayUnder(json, "result");
+        if (array == null) {
+            array = arrayUnder(json, "page");
+        }
+        if (array == null) {
+            throw new JSONException("No array under result or page");
+        }
+        return array;
+    }
+
+    /**
+     * The value may be an array or a string holding the text of one. Anything else gives null.
+     */
+    private JSONArray arrayUnder(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && json.optString(key).trim().startsWith("[")) {
+            array = new JSONArray(json.optString(key));
+        }
+        return array;
+    }
+
+    /**
+     * Returns null when either pageInfo or its data array is missing.
+     */
+    private JSONArray findPageInfoArray(String body) throws JSONException {
+        JSONObject pageInfo = new JSONObject(body).optJSONObject("pageInfo");
+        return pageInfo == null ? null : pageInfo.optJSONArray("data");
+    }
+
+    /**
+     * An empty-string prodSup is replaced with an empty JSON array before Gson runs, so Gson sees
+     * an array in that field instead of a string.
+     */
+    private void replaceBlankProdSup(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.has("prodSup") && object.optString("prodSup").equals("")) {
+                object.put("prodSup", new JSONArray());
+            }
+        }
+    }
+
+    /**
+     * Decodes the elements in order. An element that is not an object, or that Gson cannot turn
+     * into tClass, is skipped.
+     */
+    private List<T> decodeItems(JSONArray array, Class<T> tClass) {
+        List<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(object.toString(), tClass);
+                items.add(item);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
